The bottom action menu has no row that simply closes it. Once it is open, the only ways out are pressing the menu button again, going back, or picking an action. On small screens with a long list, users end up tapping Exit or another action by mistake. Screens should be able to opt in to a plain cancel row at the end of the menu. Screens that do not opt in should look exactly as they do now.

The panel builds a fixed array of items in `create`, and that array order is the row order. The last entry is `ExitItem`, which opens dialog 1. Every row's click listener calls the item's `onClick` and then `menuPanel.hide()`. So the only rows a user can tap all do something. Closing the menu without acting means using the caller's toggle. On the parks screen that is `showOrHide` from the menu button, or the `isShow`/`hide` path, probably on back. Nothing inside the panel offers a neutral way out.

The row machinery already supports a do-nothing row. A `CommonMenuItem` whose `onClick` is empty still gets hidden by the shared listener. `update` turns `isVisible` into `VISIBLE` or `GONE` on every show. So I add one more item at the end of the array, after `ExitItem`. Its `onClick` is empty and its visibility depends on a panel-level flag. For the label I use `android.R.string.cancel`. The base `toString` calls `activity.getString(title)`, which resolves platform ids as well as app ids. That means no new string resource and no translation work.

I considered showing the row always, or reading a preference. Always showing it changes every existing screen, and a preference would add a setting that nothing else stores. Instead I add a public setter and getter on the panel, with the flag off by default. An activity that holds the panel, as the parks screen does after `findViewById`, can then opt in with one call. Every screen that never calls the setter keeps today's rows.

The flag is a field initialised to false. Field initialisers run before the constructor body, so `create` and the new item's constructor see it set. The constructor only inflates the row anyway, and visibility is first read in `update`. If the setter runs while the menu is open, I call `updateMenuItems` immediately so the row appears or vanishes at once. `isShow` can only be true after `show` has run `createMenuPanel`, because `create` ends with `hide()` and sets `GONE`. So that refresh never touches rows that are not yet in a layout. When the menu is closed, the setter just stores the value, and the next `show` picks it up through `update`. Tapping the cancel row calls the empty `onClick`, then `hide()` runs as for any other row, with the same out animation. The class comment about tapping a row running its action and hiding the panel stays true.

Take the parks screen, which never calls the setter. It opens the menu with `ExitItem` last, exactly as now, because the new row's `isVisible` returns false and `update` sets it to `GONE`. If a screen calls `setShowCloseItem(true)` and opens the menu, a row labelled with the platform's cancel text appears below Exit. Tapping it leaves `isShow()` false and runs no action. A test should pin down that the row is gone by default, visible after opting in, and that tapping it only hides the panel.

@@ -73,7 +73,8 @@
 						new StartShiftItem(this), new ShiftItem(this),
 						new DispCallItem(this), new ProfileItem(this),
 						new OrderHistItem(this), new NewsItem(this),
-						new SettingsItem(this), new ExitItem(this) });		
+						new SettingsItem(this), new ExitItem(this),
+						new CloseItem(this) });
 		hide();
 	}	
 	
@@ -501,4 +502,42 @@
 			activity.showDialog(1);			
 		}
 	}
+
+	/**
+	 * Whether the menu ends with a row that only closes it. Off by default, so screens that do
+	 * not turn it on keep the current rows.
+	 */
+	private boolean showCloseItem=false;
+
+	/**
+	 * Turns the closing row on or off. An open menu refreshes its rows at once; otherwise the
+	 * change shows on the next open.
+	 */
+	public void setShowCloseItem(boolean showCloseItem) {
+		this.showCloseItem = showCloseItem;
+		if (isShow()) updateMenuItems();
+	}
+
+	public boolean isShowCloseItem() {
+		return showCloseItem;
+	}
+
+	/**
+	 * Last row; closes the menu without running any action. Uses the platform's cancel label.
+	 */
+	private class CloseItem	 extends CommonMenuItem {
+		@Override
+		public boolean isVisible() {
+			return menuPanel.isShowCloseItem();
+		}
+
+		CloseItem(MenuPanel menuPanel) {
+			super(menuPanel, android.R.string.cancel);
+		}
+
+		@Override
+		public void onClick() {
+			// nothing to run: the row's click listener hides the panel afterwards
+		}
+	}
 }
